The document list can only be ticked one checkbox at a time. A screen that wants to offer "select all" or "clear selection" has no supported way to do it, and the sticky header never says how much is selected.

Let the hosting screen tick or untick every row in one call, with the selection listener told about each file that really changes. Let it also ask how many rows are ticked and whether all are. As an opt-in, off by default, the header should show ticked and total counts after the section while checkboxes are shown. Existing screens must behave as before.

The selection lives in checkedItems, a SparseBooleanArray keyed by position, and the only thing in this adapter that writes to it is the checkbox click handler. That handler does two jobs together: it puts or deletes the key, then it calls onItemChecked or onItemUnchecked on the listener with the item's id in both parameters. Nothing offers the same pair of steps for more than one row.

A host that wants a "select all" button could reach into checkedItems, since the field is public, and put a key for every position. That would leave the listener uninformed, so whatever it collects from the callbacks would disagree with the ticks on screen. The host would also have to remember to redraw the list. The bulk operation belongs here, next to the record and the listener it has to keep in step.

So the first step is to pull the record-and-notify pair out of the click handler into one private method, recordChecked, which takes the position, the item and the wanted state. The handler passes its own item rather than having the method look the item up by position. The handler closes over the item that was bound to the row, and the id it reports today comes from that object; I want a click to keep reporting exactly that, even if the list has shifted underneath since the row was bound.

The order inside recordChecked matters and stays as the class comment promises: the record is updated first, the listener is called second. That lets a listener ask the adapter, from inside its callback, whether everything is now ticked, and get an answer that includes the click it is being told about. A host can keep the label of a select-all button right that way, without a second listener type.

One statement does not carry over. The ticking branch calls checkBox.setChecked(true) right after checkBox.isChecked() has returned true, which sets the state the box already has. With a single call that passes checkBox.isChecked() along, there is no reason to keep it, and the visible result of a click is the same.

The bulk call walks the positions and skips rows that already have the wanted state. Take five files with positions 1 and 3 ticked. Today the only way to the full selection is three separate clicks, on 0, 2 and 4. With setAllChecked(true) the listener gets onItemChecked for those same three items, in list order, and checkedItems ends with keys 0 to 4. Calling it again produces no callbacks at all, which protects a listener that counts or appends on each call.

I considered telling the listener about all five and letting it sort out duplicates, which would save a comparison. But the present contract is that a callback means a change, because a click always flips the box. Repeating onItemChecked for an already ticked file would be a new kind of event for existing listeners, and one that simply appends ids would probably end up with doubles.

Counting needs some care. The comment on checkedItems says its size counts the selected rows, and that holds while the list stands still. The list is read directly rather than copied, though, so its owner can shorten it while higher positions keep their keys. With ticks at 1 and 4 and a list cut from five files to three, checkedItems.size() still gives 2, although only position 1 has a row. I therefore count by walking the positions the list holds now, which gives 1 there, and a header can never read something like four out of three.

The same walk bounds the bulk call: it touches only positions that have an item, since there is no id to report for the others. A leftover key beyond the end stays as it is after unticking everything. Remapping ticks when the list changes is a separate matter, because the record is keyed by position by design, and I leave it alone. For an empty list I want isAllChecked to answer false, otherwise a button would offer "clear selection" with nothing on screen.

For the header, every item shares one header because getHeaderId always returns 0. A count per section would therefore have no header to sit in, and the only figure that makes sense is ticked rows out of the whole list. Where the header text is now just the section, say "Docs", with two of five rows ticked it becomes "Docs (2/5)" once the option is on. I use digits and punctuation only, so no new string resource is needed.

The option is off by default. The recent-files screen constructs the adapter and sets a listener, and nothing more, so its header goes on showing the bare section. Even with the option on, the count appears only while NoDisturbPrefs.isNoDisturb() is true, the same condition under which the checkboxes are shown; a count beside rows with no visible boxes would only puzzle the user. The bulk call itself is not tied to that preference, because clearing the ticks just after leaving that state is a sensible thing for a host to do.

Redrawing differs between the two paths. A bulk change always calls notifyDataSetChanged, since any visible row may need its box set again. A single click has already flipped its own box, so a redraw is needed only for the header count, and I trigger it only when the option is on. Screens that do not opt in thus get no extra rebinding. The sticky header library should rebuild its floating header on that notification, but that is worth checking on a device with the list scrolled.

The listener has to be set before the first click, and the same now holds for the first bulk change, so the class comment should say so. I do not add a silent skip for a missing listener: it would let the record and the host's view of the selection drift apart, which is the very thing this is meant to prevent. The comments on checkedItems and on the constant header id also need a few words, since the size is no longer the best count to rely on and the label may carry more than the section.

A test should use a recording listener and five items. It should pin that ticking all from positions 1 and 3 reports exactly the items at 0, 2 and 4, that repeating it reports nothing, and that unticking all reports five and leaves a count of zero. It should also cover the shortened list, the empty list answering false, and the header text with the option off and on under both values of the preference. Last, a single click should still report the bound item's id in both parameters.

@@ -3,7 +3,9 @@
  * section. No icon is set, and the checkbox is shown only while NoDisturbPrefs.isNoDisturb() is
  * true. checkedItems tracks ticked positions of the List given to the constructor, which is read
  * directly rather than copied. Each checkbox click updates that record and then calls the listener
- * set through setListener, which must be in place before the first click.
+ * set through setListener, and setAllChecked does the same for every row whose state it changes.
+ * The listener must be in place before the first click or bulk change. On request the header also
+ * shows how many rows are ticked.
  */
 package app.adapter2;
 
@@ -37,9 +39,13 @@
 
     /**
      * Contains a key only for ticked positions, since unticking deletes the key. Its size
-     * therefore counts selected rows, keyed by position rather than by item id.
+     * therefore counts selected rows, keyed by position rather than by item id. If the list has
+     * shrunk, keys past its end may remain; getCheckedCount leaves those out.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+
+    /** Whether the header shows ticked and total counts while the checkboxes are shown. */
+    private boolean countInHeader = false;
 
     public DocumentFileAdapter(Activity activity, List<FileItem> items) {
         this.items = items;
@@ -65,7 +71,7 @@
     @Override
     public long getHeaderId(int position) {
         // With a single constant id, the header label is taken from the section of the position
-        // passed to getHeaderView.
+        // passed to getHeaderView, and its optional count covers the whole list.
         return 0;
     }
 
@@ -80,12 +86,59 @@
         } else {
             holder = (DocumentHeaderHolder) convertView.getTag();
         }
-        holder.textView.setText(items.get(position).getSection());
+        FileItem item = items.get(position);
+        // The count only makes sense while the checkboxes themselves are shown.
+        if (countInHeader && NoDisturbPrefs.isNoDisturb()) {
+            holder.textView.setText(item.getSection() + " (" + getCheckedCount() + "/" + items.size() + ")");
+        } else {
+            holder.textView.setText(item.getSection());
+        }
         return convertView;
     }
 
     public void setListener(FileSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the ticked and total counts in the header on or off. They are off by default.
+     */
+    public void setCountInHeader(boolean countInHeader) {
+        this.countInHeader = countInHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row. The listener is called once, in list order, for each item whose
+     * state changes, and not at all for the others.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.get(i, false) != checked) {
+                recordChecked(i, items.get(i), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if every row is ticked. An empty list has nothing ticked, so it gives false.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * Returns the number of ticked rows among those the list holds now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,20 +173,28 @@
             public void onClick(View v) {
                 // The checkbox has already flipped by the time this runs, so true means the user
                 // just ticked it.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    checkedItems.put(position, true);
-                    listener.onItemChecked(item.getId(), item.getId());
-                } else {
-                    checkedItems.delete(position);
-                    // Reports the item's id in both parameters, just as the ticking branch does.
-                    listener.onItemUnchecked(item.getId(), item.getId());
+                recordChecked(position, item, checkBox.isChecked());
+                if (countInHeader) {
+                    // The row is up to date already, but the count in the header is not.
+                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
     }
 
+    // Updates the record first, so the listener can already query the new state.
+    private void recordChecked(int position, FileItem item, boolean checked) {
+        if (checked) {
+            checkedItems.put(position, true);
+            listener.onItemChecked(item.getId(), item.getId());
+        } else {
+            checkedItems.delete(position);
+            // Reports the item's id in both parameters, just as the ticking branch does.
+            listener.onItemUnchecked(item.getId(), item.getId());
+        }
+    }
+
     public static class DocumentHeaderHolder {
 
         public TextView textView;
